The count line under each interest row always reads "Выбрано N источника, доступно M", whatever N and M are. The word "источника" only agrees with numbers ending in 2, 3 or 4, so users routinely see "Выбрано 1 источника", "Выбрано 0 источника" or "Выбрано 5 источника", all ungrammatical. "Выбрано" and "доступно" also fail to agree when the number ends in 1. The line should use the correct Russian singular and plural forms for both counts, including the 11–14 exception. The counts themselves and the rest of the row should stay as they are.

At the end of reRenderCriterias the count line is built by concatenating fixed words around two numbers. The text is "Выбрано ", the size of selectedCriteriaIds, " источника, доступно ", and the size of allCriteriaIds. Each word is a constant. Only the digits change between rows and between redraws.

Russian nouns after a numeral take one of three forms, chosen by the last digits of the number. A number ending in 1, other than 11, takes the nominative singular: "1 источник", "21 источник". A number ending in 2, 3 or 4, other than 12 to 14, takes the genitive singular: "2 источника", "34 источника". Everything else takes the genitive plural: "0 источников", "5 источников", "11 источников", "112 источников". The current string hardcodes the middle form. It is only right when the selected count happens to end in 2, 3 or 4, other than 12 to 14.

That middle case is probably the least common one for this screen. A template with a single selected criterion, with none, or with five to twenty-one prints a broken sentence on every render. Examples are "Выбрано 1 источника, доступно 3" for the example in the comment above the loop, and "Выбрано 0 источника, доступно 4" for a template nobody has touched. The same construction also gets the verb wrong around the singular case. With the numeral in the singular form, "Выбран 1 источник" is the agreeing form, and "доступен 1" likewise for the available count. The neuter "Выбрано"/"доступно" belongs to the other two forms.

I want a small word-form selector shared by all three words, so they cannot drift apart. The selector takes a count and returns 0, 1 or 2. It returns 2 when the last two digits fall in 11 to 14. Otherwise it returns 0 when the last digit is 1, and 1 when the last digit is 2 to 4. Anything else returns 2. Three parallel arrays hold the forms in that order. The noun array is "источник", "источника", "источников". The leading verb array is "Выбран", "Выбрано", "Выбрано". The second verb array is "доступен", "доступно", "доступно". A builder method picks the index for the selected count and applies it to the leading verb and the noun. It picks the index for the available count separately and applies it to the second verb. Those are the two numbers each word is grammatically tied to.

I considered a simpler route: special-casing 1 and leaving everything else as it is. That fixes the most visible sentence but leaves "0 источника", "5 источника" and "11 источника" wrong. It also does nothing for 21, 31 and so on, which need the singular again. The digit-based rule is short and covers every count the row can ever show.

I also considered Android plural resources, which would be the platform's usual answer. The file builds this text inline with a hardcoded Russian literal and reads no strings from resources for it. Moving it would mean touching resource files outside this class, and the task is scoped to the renderer itself. Keeping the forms next to the code that uses them matches how the line is written today. It also keeps the fix reviewable in one place.

The numbers passed to the builder are exactly the ones the current code prints: selectedCriteriaIds.size() and allCriteriaIds.size(). I am deliberately not changing what is counted. The comment in reRenderCriterias notes that selected ids absent from allCriteriaIds are still drawn. The selected count therefore includes them and can in principle exceed the available count. That behaviour is out of scope for a wording fix, and changing it would alter what users see in a way the task does not ask for.

Here are a few concrete renderings, old versus new. With allCriteriaIds [a, b, c] and selectedCriteriaIds [b], the old line is "Выбрано 1 источника, доступно 3". The new line is "Выбран 1 источник, доступно 3". The noun and leading verb take form 0 because 1 ends in 1. The second verb takes form 1 because 3 ends in 3. With 5 selected out of 21 available, the old line is "Выбрано 5 источника, доступно 21". The new line is "Выбрано 5 источников, доступен 21", since 5 falls in the last group and 21 ends in 1 without being 11. With 12 selected out of 12, the new line is "Выбрано 12 источников, доступно 12". The 11-to-14 check fires before the last-digit check, so 12 does not fall into the "2, 3, 4" group.

Zero matters on this screen, because a template nobody has configured shows 0 selected. The selector maps 0 to index 2, giving "Выбрано 0 источников, доступно …", which is correct Russian. When the available list is also empty, the line reads "Выбрано 0 источников, доступно 0". Counts come from list sizes, so they are never negative. The selector needs no sign handling, and I keep it free of any.

The comment inside reRenderCriterias currently says the count line "shows 1 and 3" for the worked example. That stays true of the numbers. Since the point of the change is the wording, I want the example to quote the new sentence exactly, so a reader can check the rule against it. The class comment at the top only says the row has "a count line". I extend that phrase to say the words agree in number with the counts, because that is now a property of the row worth stating where its behaviour is summarised.

Where the pieces go is mostly about not disturbing the existing flow. The word-form arrays sit with the other fields as private static final constants. They carry no per-instance state, and clearAll has nothing to null out for them. The setText call in reRenderCriterias becomes a call to the builder with the same two sizes. The builder itself sits between onEvent and renderCriteria, and the selector sits just above clearAll. Both are private, and the selector is static because it depends only on its argument. Nothing other classes use changes. The constructor, updateModel, reRenderCriterias, onEvent and clearAll keep their signatures. InterestsAddItemAdapter and InterestsItemAdapter construct and rebind the renderer exactly as before.

The event path benefits without any extra work. onEvent, on a matching template id with non-null criteria ids, refills selectedCriteriaIds and calls reRenderCriterias, which now goes through the builder. After the criteria screen posts back a single chosen id, the row reads "Выбран 1 источник" instead of the broken form. Nothing about when the line is redrawn changes, and neither does the ordering of icons and names in the strip.

A test should pin the selector on the boundary values: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112. The expected indices are 2, 0, 1, 1, 2, 2, 2, 2, 2, 0, 1, 2, 0, 2 and 2. A rendering test with the commented example, three available and one selected, should assert the full sentence "Выбран 1 источник, доступно 3". Another with 21 available and 5 selected should assert "Выбрано 5 источников, доступен 21". These checks catch a swapped array order or a reversed 11–14 check, the two mistakes most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Row for one feed template in the interests list. It shows a checkbox bound to the model's
  * user-selected flag, the template name, a strip of criteria names with the selected ones first
- * and marked by an icon, and a count line. Tapping the row toggles the checkbox, and the more
+ * and marked by an icon, and a count line whose Russian words agree in number with the counts
+ * they stand next to. Tapping the row toggles the checkbox, and the more
  * button posts a ShowFeedCriteriasEvent for the template. A CriteriasUpdatedEvent with the same
  * template id, arriving over the event bus, replaces the selected criteria and checks the row. The
  * view registers on the default EventBus when it is built and stays registered until clearAll is
@@ -58,6 +59,16 @@
      * that are not in selectedCriteriaIds.
      */
     List<String> unSelectedCriteriasIds = new ArrayList<String>();
+
+    /**
+     * Word forms for the count line, indexed by pluralIndex: the first for numbers ending in 1
+     * (but not 11), the second for numbers ending in 2, 3 or 4 (but not 12 to 14), the third for
+     * everything else, zero included. The noun and the leading verb follow the selected count,
+     * the second verb follows the available count.
+     */
+    private static final String[] SOURCE_FORMS = {"источник", "источника", "источников"};
+    private static final String[] SELECTED_FORMS = {"Выбран", "Выбрано", "Выбрано"};
+    private static final String[] AVAILABLE_FORMS = {"доступен", "доступно", "доступно"};
 
     public InterestsItemRenderer(Context context, InterestItemModel interestItemModel) {
         super(context);
@@ -155,7 +166,8 @@
     public void reRenderCriterias() {
         // Each call rebuilds the strip from scratch. Example: allCriteriaIds [a, b, c] and
         // selectedCriteriaIds [b] give b with its check icon, then a and c as plain names, and the
-        // count line shows 1 and 3. Selected ids that are absent from allCriteriaIds are still
+        // count line reads "Выбран 1 источник, доступно 3". Selected ids that are absent from
+        // allCriteriaIds are still
         // drawn, because the first loop does not check membership.
         criteriasHolder.removeAllViews();
 
@@ -182,7 +194,7 @@
             renderCriteria(criteriaId, false);
         }
 
-        selectedCriterias.setText("Выбрано " + selectedCriteriaIds.size() + " источника, доступно " + allCriteriaIds.size());
+        selectedCriterias.setText(buildCountText(selectedCriteriaIds.size(), allCriteriaIds.size()));
     }
 
     public void onEvent(CriteriasUpdatedEvent criteriasUpdatedEvent) {
@@ -213,6 +225,20 @@
                 reRenderCriterias();
             }
         }
+    }
+
+    /**
+     * Builds the count line under the criteria strip. The leading verb and the noun agree with
+     * the selected count and the second verb agrees with the available count, so 1 and 3 give
+     * "Выбран 1 источник, доступно 3", 5 and 21 give "Выбрано 5 источников, доступен 21", and
+     * 0 and 4 give "Выбрано 0 источников, доступно 4".
+     */
+    private String buildCountText(int selectedCount, int availableCount) {
+        int selectedForm = pluralIndex(selectedCount);
+        int availableForm = pluralIndex(availableCount);
+
+        return SELECTED_FORMS[selectedForm] + " " + selectedCount + " " + SOURCE_FORMS[selectedForm]
+                + ", " + AVAILABLE_FORMS[availableForm] + " " + availableCount;
     }
 
     private void renderCriteria(String criteriaId, boolean selected) {
@@ -261,6 +287,30 @@
         criteriasHolder.addView(tv);
     }
 
+    /**
+     * Picks the Russian plural form for a non-negative count: 0 for 1, 21, 101; 1 for 2 to 4,
+     * 22 to 24; 2 for 0, 5 to 20, 25 to 30 and so on. Numbers whose last two digits are 11 to 14
+     * always take the last form, whatever their last digit.
+     */
+    private static int pluralIndex(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+
+        if (last == 1) {
+            return 0;
+        }
+
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+
+        return 2;
+    }
+
     @Override
     public void clearAll() {
         // Unregistering stops event delivery; the lists and the model are then dropped, so this
